The wrapper's tests only cover the usual paths. Nothing separates an init that finishes because the service answered with an empty table from one that gave up after the five-second wait, since both leave the arrays empty. No case has only finished rows, so nothing shows that such rows stay out of the unfinished array. The count of zero reported to an init callback is never checked. The rebind after a death is checked only once, and only with a connection listener set. These cases need coverage so that regressions in loading and reconnecting show up.

The test class runs the real wrapper against the real service under Robolectric. `hostService` seeds rows through the service's `DbHelper` and registers the service's binder for `bindService`. `idleUntil` idles the main looper, sleeps between rounds, and fails after ten seconds. Five cases exist today. They cover loading into both arrays, the five-second give-up when the looper is never idled, handing the init callback over before and after connecting, a hand-over whose callback throws, and the rebind two seconds after a death that stops once `release` has been called.

The first gap is the empty table. In `initWithoutConnectionGivesUpAfterFiveSeconds` the callback fires after at least five seconds with both arrays empty. A connected wrapper reading an empty table also ends with both arrays empty. If the wrapper stopped using the connection and always fell through to its timeout, every assert in that test would still pass. `initLoadsAllDownloadsAndUnfinishedOnes` would catch the total failure, because its arrays would stay empty, but no case checks the empty table. I want a test that hosts no rows, runs `init`, and requires the callback to fire well under five seconds. That timing is what shows the connection ended the wait.

A time check means I need the elapsed time and not only the latch. The pattern of making a `CountDownLatch`, calling `init` with `loaded::countDown` and idling until the count reaches zero appears in the existing loading test, and the new loading cases need it too. I am adding a small static helper next to `recorder` that does this and returns the milliseconds it took. I am not rewriting the two existing init tests to use it. The give-up test must not idle the looper, so it cannot share the helper anyway, and the loading test reads fine as it is. The helper serves only the new cases.

Under the present lines, an empty table makes no test distinguish a connection from a timeout. Under the new lines, `hostService()` with no arguments followed by the helper must return less than 5000 milliseconds. `idleUntil` allows up to ten seconds, so a wrapper that only hits the five-second timeout would still release the latch inside that limit. The `took < 5000` assert is the one that fails in that case, which is the point. The test also asserts that `getConnectLatch(wrapper)` is at zero. The failed hand-over test already relies on the latch being zero after a connection, so asserting it on the success path is consistent with what the file states.

The second gap is the split between the two arrays. The loading test has one finished row and one row with status 1, and checks that only row 2 lands in `mapXp`. Nothing checks a table where every row is finished. A filter inverted, or one applied to only one of the two loops, could pass a mixed case by luck but would show up when the unfinished array must be empty. I am seeding two rows, both at `DownloadInfo.STATUS_FINISHED`. The test requires `map` to hold both, with the name and status read back, and `mapXp` to have size 0. I deliberately avoid other status values such as the 3 used in the callback test. The file does not say whether they count as unfinished, and I do not want the test to pin a rule I cannot read from here.

The third gap is the value an init callback receives. The hand-over test checks that three rows give `TYPE_DATA_LOADED` and 3, and the file's comment says the value is the row count. A count of zero is the natural edge. A wrapper or service that skipped notifying when nothing was loaded would leave a listener waiting forever, and no case catches that today. The new case hosts an empty table, sets the recorder before the connection arrives, idles until two entries exist, and expects the list `TYPE_DATA_LOADED, 0`. It also checks that the connect latch is zero once the hand-over succeeded. That mirrors the assert in the failed hand-over test on the success side.

The fourth gap is in the rebind logic. The existing death test carries a comment saying the rebind happens only while a connection listener is set. Nothing tests that condition: the only death test sets a listener first. If the wrapper rebound without a listener, nothing would fail. The new case sets no listener on the `DyingBinder` wrapper and still waits for the first connection. That is safe, because `initCallbackIsHandedOverOnConnectAndAtOnceWhenConnected` shows a connection arrives without any listener set. It then triggers `binderDied` and idles the main looper for three seconds, longer than the two-second delay the other test pins. It requires the recipient count to stay at 1 and `isServiceAlive` to stay false.

The fifth gap is repeated deaths. The existing test kills the service once, sees the rebind, then releases and kills it again to show no second rebind. A wrapper that armed its rebind only once, for example through a flag set on the first death and never cleared, passes that test. The new case keeps a listener set and loops twice. Each round kills the most recent recipient, asserts `isServiceAlive` went false at once, idles two seconds, and then waits until the recipient list has grown by one and `isServiceAlive` is true again. The first round kills recipient 0 and expects size 2. The second kills recipient 1 and expects size 3. Each round's expected size is copied into a local so the lambda passed to `idleUntil` captures an effectively final value.

Both new death tests end with `release()`. `isServiceAlive` is static, and the Robolectric sandbox probably keeps statics across test methods. A wrapper left bound with a listener could then rebind during a later test and change that static under it. The existing death test already releases before finishing, so this follows its example.

I considered extending the existing death test with a second death before the release instead of writing a new method. That would weaken its clear structure, where the 1999 and 1 millisecond steps pin the exact delay and the release part pins the stop. A separate method for repeated deaths keeps each test to one claim. For the same reason, the no-listener case is its own method rather than a branch of the old one.

I also considered asserting that the connection listener is not called when a hand-over succeeds. The failed hand-over test only waits for the count to reach one. From what the file shows, I cannot rule out the wrapper calling the listener on other events, so that assert would rest on a guess. I leave it out.

The header comment lists the cases the class covers. It would become incomplete, so I am extending its last sentence to name the empty table, the finished-only split, the zero count, the missing listener and repeated deaths. No import is needed: `Duration`, `CountDownLatch`, `List`, `CopyOnWriteArrayList` and the Robolectric shadows are already imported, and every wrapper and service member the new tests call is already used in the same way elsewhere in the class.

No existing assert is loosened or removed. The existing tests are untouched except for the header comment. The new cases only add checks on the wrapper's behaviour at its edges, so a later change to loading, the callback hand-over or the death handling has more places to fail.

@@ -3,7 +3,9 @@
  * by the service's binder or by a Binder whose death the test triggers. idleUntil drives the main
  * looper, where the connection arrives, and fails after ten seconds. The cases cover loading into
  * both arrays, the five-second give-up, handing over the init callback, a failed hand-over and the
- * rebind after a death.
+ * rebind after a death. They also cover an empty table answering without the five-second wait, a
+ * table of only finished rows, a zero count handed to the init callback, a death with no listener
+ * set and a service that dies more than once.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -97,6 +99,15 @@
         };
     }
 
+    /** Starts init and drives the looper until the callback is told; returns the milliseconds it took. */
+    private static long loadInto(SqlDownloadCacheAidlWrapper wrapper, SparseArray<DownloadInfo> map, SparseArray<DownloadInfo> mapXp) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        long start = System.currentTimeMillis();
+        wrapper.init(map, mapXp, loaded::countDown);
+        idleUntil(() -> loaded.getCount() == 0);
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void initLoadsAllDownloadsAndUnfinishedOnes() throws Exception {
         // Row 1 is finished and row 2 has status 1, so both land in map and only row 2 in mapXp.
@@ -113,6 +124,21 @@
         assertEquals("two", map.get(2).getName());
         assertEquals(1, mapXp.size());
         assertEquals(1, mapXp.get(2).getStatus());
+    }
+
+    @Test
+    public void initKeepsFinishedDownloadsOutOfUnfinishedArray() throws Exception {
+        // Every row is finished, so map holds both and mapXp none.
+        hostService("1,http://a/1,one," + DownloadInfo.STATUS_FINISHED, "2,http://a/2,two," + DownloadInfo.STATUS_FINISHED);
+        SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
+        SparseArray<DownloadInfo> map = new SparseArray<>();
+        SparseArray<DownloadInfo> mapXp = new SparseArray<>();
+        loadInto(wrapper, map, mapXp);
+
+        assertEquals(2, map.size());
+        assertEquals("one", map.get(1).getName());
+        assertEquals(DownloadInfo.STATUS_FINISHED, map.get(2).getStatus());
+        assertEquals(0, mapXp.size());
     }
 
     @Test
@@ -134,6 +160,20 @@
     }
 
     @Test
+    public void initOnEmptyTableAnswersWithoutWaitingFiveSeconds() throws Exception {
+        hostService();
+        SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
+        SparseArray<DownloadInfo> map = new SparseArray<>();
+        SparseArray<DownloadInfo> mapXp = new SparseArray<>();
+        long took = loadInto(wrapper, map, mapXp);
+        // Empty arrays alone would also follow a timeout; the time shows the connection answered.
+        assertTrue("took " + took + " ms", took < 5000);
+        assertEquals(0, map.size());
+        assertEquals(0, mapXp.size());
+        assertEquals(0, SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).getCount());
+    }
+
+    @Test
     public void initCallbackIsHandedOverOnConnectAndAtOnceWhenConnected() throws Exception {
         hostService("1,http://a/1,one,1", "2,http://a/2,two,1", "3,http://a/3,three,3");
         SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
@@ -149,6 +189,18 @@
         // idling is needed before the assert.
         wrapper.setInitCallback(recorder(later));
         assertEquals(List.of(SqlDownloadCacheService.TYPE_DATA_LOADED, 3), later);
+    }
+
+    @Test
+    public void initCallbackIsToldZeroForEmptyTable() throws Exception {
+        hostService();
+        SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
+        List<Integer> updates = new CopyOnWriteArrayList<>();
+        wrapper.setInitCallback(recorder(updates));
+        idleUntil(() -> updates.size() == 2);
+        // Nothing loaded is still reported, so a listener is not left waiting.
+        assertEquals(List.of(SqlDownloadCacheService.TYPE_DATA_LOADED, 0), updates);
+        assertEquals(0, SqlDownloadCacheAidlWrapper.getConnectLatch(wrapper).getCount());
     }
 
     @Test
@@ -214,4 +266,41 @@
         assertFalse(SqlDownloadCacheAidlWrapper.isServiceAlive());
     }
 
+    @Test
+    public void deadServiceIsNotBoundAgainWithoutListener() throws Exception {
+        DyingBinder binder = new DyingBinder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
+        // No listener is set; the first connection still comes.
+        idleUntil(() -> binder.recipients.size() == 1);
+
+        binder.recipients.get(0).binderDied();
+        // Three seconds is past the two-second delay, and still no second connection links.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, binder.recipients.size());
+        assertFalse(SqlDownloadCacheAidlWrapper.isServiceAlive());
+        wrapper.release();
+    }
+
+    @Test
+    public void deadServiceIsBoundAgainAfterEachDeath() throws Exception {
+        DyingBinder binder = new DyingBinder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        SqlDownloadCacheAidlWrapper wrapper = new SqlDownloadCacheAidlWrapper();
+        wrapper.setConnectionListener(() -> { });
+        idleUntil(() -> binder.recipients.size() == 1);
+
+        for (int death = 1; death <= 2; death++) {
+            // The newest recipient belongs to the current connection.
+            binder.recipients.get(death - 1).binderDied();
+            assertFalse(SqlDownloadCacheAidlWrapper.isServiceAlive());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int connections = death + 1;
+            idleUntil(() -> binder.recipients.size() == connections);
+            assertTrue(SqlDownloadCacheAidlWrapper.isServiceAlive());
+        }
+        // Released so the bound wrapper cannot rebind during a later test.
+        wrapper.release();
+    }
+
 }
